The song list row button of kind 3 can keep an action bound to an outdated state object: when only the mutable state passed in is replaced, pressing the button still works on the old one. The button should always act on the state it was last given, as the kind 4 button does.

In the kind 3 body, the remembered ActionLambda takes four values: mutableState, transactionItem, mediaSessionHandle3 and navigationController. Only three of them feed inputsChanged3. The state is read from this.state after that flag is computed, so it never influences the decision to rebuild. The existing comment even admits that a new state object alone keeps the old lambda. The button then probably writes to or reads from a state that the surrounding row no longer uses, and nothing signals it.

Take a first pass with state A, then a pass with state B while the other three inputs are equal. Today inputsChanged3 is false and the slot is already filled, so the lambda holding A stays in use. With the state included in the comparison, the flag is true on that second pass and a new ActionLambda is built with B. If the second pass brings A again, the flag stays false and the remembered lambda is reused, so the usual case costs one more comparison and no extra allocation.

Kind 4 already solves the same problem by comparing mutableState2 through composer6.f, so I use composer5.f for the state here rather than h. Dropping the remembering altogether would also cure the staleness, but it would create a new action on every pass. I keep the non-short-circuit | so that every comparison runs on each pass, whatever the earlier ones return. The read of this.state has to move above the flag, since the flag now depends on it.

The comment in kind 4 describes itself as unlike kind 3 because it compares all four inputs; that contrast stops being true and needs rewording. Constructor signatures are untouched, so code that builds these lambdas is unaffected. A test should run the kind 3 body twice with only the state object swapped and check that the action handed to the button is a new one, then run it with identical inputs and check that the action is the same instance.

@@ -201,11 +201,12 @@
                 NavigationController navigationController = (NavigationController) this.key;
                 ge.l.f(rowScope, "$this$SongListItem");
                 if (composer5.R(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
-                    // The ActionLambda is rebuilt when navigationController, transactionItem or
-                    // mediaSessionHandle changes. mutableState is captured but not compared, so a
-                    // new state object alone keeps the old lambda.
-                    boolean inputsChanged3 = composer5.f(navigationController) | composer5.f(transactionItem) | composer5.h(mediaSessionHandle3);
+                    // The ActionLambda captures all four inputs, so all four are compared. A new
+                    // state object alone also rebuilds it, which keeps the button from acting on
+                    // a state that the row no longer uses.
                     e1.b1_2 mutableState = (e1.b1_2) this.state;
+                    boolean inputsChanged3 = composer5.f(navigationController) | composer5.f(transactionItem) | composer5.h(mediaSessionHandle3)
+                            | composer5.f(mutableState);
                     Object remembered3 = composer5.O();
                     if (inputsChanged3 || remembered3 == e1.m_2.a) {
                         remembered3 = new ActionLambda(mutableState, transactionItem, mediaSessionHandle3, navigationController);
@@ -229,7 +230,7 @@
                 ActionCallback actionCallback = (ActionCallback) this.song;
                 ge.l.f(rowScope2, "$this$SongListItem");
                 if (composer6.R(changedFlags4 & 1, (changedFlags4 & 17) != 16)) {
-                    // Unlike kind 3, kind 4 compares all four inputs, so a change in any of them
+                    // Like kind 3, kind 4 compares all four inputs, so a change in any of them
                     // rebuilds the DialogLaunchAction.
                     boolean inputsChanged4 = composer6.h(actionCallback) | composer6.f(navigationController2) | composer6.f(mutableState2) | composer6.h(mediaSessionHandle4);
                     Object remembered4 = composer6.O();
